Only the first content repository test looks at what was sent to the server. The image and empty-category tests check just the returned page, so the empty-category test would also pass if nothing were requested at all. Two mapping rules also lack a case: which name a post shows when both the authors line and the author node are filled in, and how several playlists in one reply keep their own videos and names. Please have every test confirm its single query and category, and cover both rules, so that such regressions do not go unnoticed.

The header comment says that these tests check both the query sent and the page mapped from the reply, and that one queued reply answers the single ArticlePage request. The first half of that holds only where the request is actually read back. In the category page test, the body is taken from `server` and its `operationName` and `categoryName` are compared. The image test ends after two assertions on `image`, and the empty-category test ends after one assertion on `page`, so neither says anything about the request.

The empty-category test suffers most from this. Its reply has null `articles` and null `connectedPlaylists`, it calls `fetchCollection("none", DataFetchPolicy.PreferLocal)`, and it asserts that `posts` and `rails` are empty. An empty page is also what a broken local-first path would most naturally return if it gave up before reaching the server. The test cannot tell a mapped null payload from a query that never happened.

A concrete input shows the gap. Suppose that `fetchCollection` returns an empty page for `"none"` without sending anything. Under the present lines, both `isEmpty()` calls return true and the test passes. With a request check at the end, the expected count is 1 and the actual count is 0, so the test fails and the message points at the missing request rather than at the mapping.

I move the request check out of the category page test into a private helper, `assertRequested`, which takes the expected category. The operation name and variable comparisons stay exactly as strict as they are, and the category page test calls the helper with `"politics"`. Copying the three statements into each test would also work, but the rule is the same everywhere, and a copy is easy to forget when the next case is written, which is how the gap arises in the first place.

The helper asserts `server.requestCount` before it calls `takeRequest()`. The order matters because `takeRequest()` without a timeout waits for a request, so a test whose fetch sends nothing would hang instead of failing. Once the count is known to be 1, the recorded request is already there to take. A timed `takeRequest` would also avoid the hang, but it would make a failing test wait and would not notice a second request. The exact count also enforces the header's statement about a single request.

The second need is in the mapping rules. The header lists the author fallback, but a fallback has two sides: the node is used when the authors line is blank, and the authors line should win when it is filled in. The reply in the image test has `authors` set to `"Sam Author"` and `author` null, so it does not put the two in competition. A mapping that always preferred the node whenever it was present would probably get through the existing cases.

For that rule I queue two posts with the same author node, `"Sam Author"`. The first has `"Two Writers"` as its authors line and the second has an empty one. The expected names are `"Two Writers"` and then `"Sam Author"`. A mapping that prefers the node gives `"Sam Author"` twice and fails on the first element. Comparing the whole list also pins the number of posts and their order with a single assertion.

The header mentions dropped null playlists but says nothing about several real playlists in one reply. With only one rail, a mistake such as giving every video the first playlist's name cannot show. I therefore queue `"Top clips"` with videos 31 and 32, then a null, then `"Interviews"` with video 33. The null sits in the middle on purpose, because there a mapping that stopped at the first null would lose the second playlist, and one that paired names and videos by position could shift them.

The expected result is two rails whose ids are the playlist names in reply order, with video ids `"31"` and `"32"` in the first and `"33"` in the second. Each video carries the name of its own playlist. If the name leaked from the first playlist, video 33 would report `"Top clips"` instead of `"Interviews"`. I do not assert the rail type here, since whether it is meant to depend on a playlist's position still has to be checked, and this case is about which videos belong to which rail.

Writing three videos out in full would bury the names and ids that matter. I add two small JSON builders, `postJson` and `playlistJson`, which take only the values that the new cases vary and fill in the rest. `respond` keeps taking a plain string, so whole literal replies and built fragments can be mixed. I considered widening `respond` to take lists of posts and playlists, but then the existing replies would have to change shape for no benefit, and the reader could no longer see the payload's outline in the test. The builders do not escape their arguments, which is fine for the plain names used here.

In the built posts I leave the optional fields null, and in the built videos I give every field a value except `captions`. I do this because I would have to check the schema before assuming that the other video fields accept null. The video link, image and stream fields hold plain paths, since nothing in these two cases compares them. The playlist case uses an empty `nodes` list rather than a null `articles`, so that it does not also depend on how a null post list is handled.

The playlist case asks for `"sport"`, so the category comparison does not rest on one repeated value. Nothing in the repository itself needs to change, because these rules are probably how it already behaves; if one of the new cases fails, that is a finding about the mapping and not a reason to relax the case. The header's list of covered rules has to grow with the two new cases, and it should state that every test checks its one request, so that whoever adds the next case does the same.

@@ -2,8 +2,10 @@
  * Runs ApolloContentRepository against a MockWebServer serving canned GraphQL JSON, then checks
  * both the query sent and the page mapped from the reply. Each test queues one reply through
  * respond before calling fetchCollection, so that reply answers the single ArticlePage request.
- * The cases cover the mapping rules: author fallback, null link and image, an image without a
- * media type, dropped null playlists, and a null payload giving an empty page.
+ * Every test then calls assertRequested to check that this one request named its category.
+ * The cases cover the mapping rules: author fallback and precedence, null link and image, an image
+ * without a media type, dropped null playlists, several playlists in one reply, and a null payload
+ * giving an empty page.
  */
 package app.content
 
@@ -43,6 +45,35 @@
     private fun respond(json: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
+    /**
+     * Checks that the fetch sent exactly one request, the ArticlePage query for the category. The
+     * count is checked first because takeRequest would wait for a request that was never sent.
+     */
+    private fun assertRequested(category: String) {
+        assertEquals(1, server.requestCount)
+        // The request body is GraphQL JSON; the category passed to fetchCollection must arrive as
+        // the categoryName variable.
+        val request = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("ArticlePage", request.getString("operationName"))
+        assertEquals(category, request.getJSONObject("variables").getString("categoryName"))
+    }
+
+    /** One post of a reply, for cases where only its two sources of an author name matter. */
+    private fun postJson(id: Int, authors: String, authorNode: String) =
+        """{"__typename": "Post", "authors": "$authors", "author": {"node": {"name": "$authorNode"}},
+            "databaseId": $id, "id": "p$id", "link": null, "title": "Post $id", "formattedImage": null,
+            "featuredImage": null, "date": null, "status": null, "slug": null}"""
+
+    /** One playlist of a reply, holding a video for each of the IDs in the order given. */
+    private fun playlistJson(name: String, vararg videoIds: Int) =
+        videoIds.joinToString(prefix = """{"name": "$name", "videos": [""", postfix = "]}") { id ->
+            """{"__typename": "Video", "databaseId": $id, "mpxGuid": "g$id", "title": "Clip $id",
+                "date": "2024-05-01", "link": "/v$id", "formattedImage": "/v$id.jpg",
+                "status": "publish", "streamingURL": "/v$id.m3u8", "slug": "clip-$id",
+                "duration": "01:00", "videoProgram": "The Show", "airDate": "2024-05-01",
+                "captions": null}"""
+        }
+
     @Test
     fun categoryPageMapsPostsAndPlaylistRails() = runBlocking {
         // The second post exercises the fallbacks: its author node is null while authors holds
@@ -69,11 +100,7 @@
 
         val page = repository.fetchCollection("politics", DataFetchPolicy.PreferRemote)
 
-        // The request body is GraphQL JSON; the category passed to fetchCollection must arrive as
-        // the categoryName variable.
-        val request = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("ArticlePage", request.getString("operationName"))
-        assertEquals("politics", request.getJSONObject("variables").getString("categoryName"))
+        assertRequested("politics")
 
         // Destructuring needs at least two posts and fails if fewer were mapped.
         val (first, second) = page.posts
@@ -102,6 +129,38 @@
     }
 
     @Test
+    fun theAuthorsLineWinsOverTheAuthorNode() = runBlocking {
+        // Both posts have the same author node; only the first has an authors line as well.
+        respond(
+            """{"data": {"articles": {"nodes": [
+                ${postJson(21, authors = "Two Writers", authorNode = "Sam Author")},
+                ${postJson(22, authors = "", authorNode = "Sam Author")}]},
+              "connectedPlaylists": null}}"""
+        )
+        val page = repository.fetchCollection("politics", DataFetchPolicy.PreferRemote)
+        assertRequested("politics")
+        assertEquals(listOf("Two Writers", "Sam Author"), page.posts.map { it.author.name })
+    }
+
+    @Test
+    fun eachPlaylistBecomesARailWithItsOwnVideos() = runBlocking {
+        // The null sits between the playlists, so dropping it must not disturb the one after it.
+        respond(
+            """{"data": {"articles": {"nodes": []}, "connectedPlaylists": [
+                ${playlistJson("Top clips", 31, 32)}, null, ${playlistJson("Interviews", 33)}]}}"""
+        )
+        val page = repository.fetchCollection("sport", DataFetchPolicy.PreferRemote)
+        assertRequested("sport")
+        assertEquals(listOf("Top clips", "Interviews"), page.rails.map { it.id })
+        val (clips, interviews) = page.rails
+        assertEquals(listOf("31", "32"), clips.videoData.map { it.id })
+        assertEquals(listOf("33"), interviews.videoData.map { it.id })
+        // Every video carries the name of the playlist it came in.
+        assertEquals(listOf("Top clips", "Top clips"), clips.videoData.map { it.playlistName })
+        assertEquals(listOf("Interviews"), interviews.videoData.map { it.playlistName })
+    }
+
+    @Test
     fun anImageWithoutAMediaTypeKeepsItsPicture() = runBlocking {
         respond(
             """{"data": {"articles": {"nodes": [
@@ -116,6 +175,7 @@
         val image = repository.fetchCollection("politics", DataFetchPolicy.PreferRemote).posts.single().featuredImage!!
         assertEquals("https://example.test/p13.jpg", image.sourceUrl)
         assertEquals(null, image.mediaType)
+        assertRequested("politics")
     }
 
     @Test
@@ -125,5 +185,7 @@
         respond("""{"data": {"articles": null, "connectedPlaylists": null}}""")
         val page = repository.fetchCollection("none", DataFetchPolicy.PreferLocal)
         assertTrue(page.posts.isEmpty() && page.rails.isEmpty())
+        // The page must be empty because the server said so, not because nothing was asked.
+        assertRequested("none")
     }
 }
